Setting floatables aside works for only one layout at a time. If a second layout's floatables are saved before the first layout's are restored, the first layout's are lost from both the live list and the saved one, and nothing brings them back. Each layout's saved floatables should survive a save made for another layout. It should be possible to put back just one layout's floatables, or to drop those of a layout that will never return. The existing restore should bring back everything still set aside, for every layout. Saving the same layout twice should still replace its earlier set.

The document keeps one floatable list for all layouts, and every entry knows its owner through `getOwnerLayout`. `clearFloatables` respects that: it removes only the entries whose owner is the given layout object. `Memento.save` does so only halfway. It picks out the given layout's entries correctly, but before doing that it calls `mSavedFloatables.clear()`, which empties the saved list no matter whose entries are in it. The saved list therefore behaves as a single slot, although the live list it mirrors is shared by all layouts.

That becomes a loss as soon as two layouts overlap. Take a live list of a1, b1, a2, where a1 and a2 belong to layout A and b1 to layout B. Saving A leaves b1 live and a1, a2 saved. Saving B then clears a1 and a2 out of the saved list, stores b1 and empties the live list. A restore now yields only b1. The floatables of A are in neither list, and nothing signals that they went missing.

With the behaviour I want, the same sequence ends with a1, a2, b1 in the saved list after the second save. Restoring B alone gives a live list of b1 and leaves a1, a2 set aside; restoring A afterwards gives b1, a1, a2. A restore without a layout, called instead of those two, gives a1, a2, b1. Nothing is lost on any of these routes, and the relative order within a layout is kept, because both saving and restoring walk their source list from front to back.

The smallest cure is to have `save` drop only the entries of the layout being saved. I keep that drop rather than simply appending, because saving the same layout twice without a restore replaces the older set today, and callers may depend on it. If A is saved holding a1, gets a new floatable a3 and is saved again, the saved list should hold a3 and not a1, before and after my change alike.

I consider a map from layout to list and decide against it. `mSavedFloatables` is a public list, and the lookup by position that the header describes searches it together with the live list, so changing its type would spread well beyond the memento. The owner is already recorded on each floatable, so a flat list filtered by identity holds the same information. The comparison stays `==`, as in the present clearing and saving code, so two layouts that happen to be equal in some other sense are never mixed up.

Keeping several layouts in the saved list has a cost. Until now a layout that was saved and then abandoned had its floatables flushed by the next save, whoever made it. Now they would stay, and would hold on to their floatables for as long as the document lives. So the same work has to offer a way to forget one layout's saved entries. That is exactly the step `save` needs first, so `discard` serves both, and `discardSavedFloatables` makes it available on the document beside the existing clearing method.

Removing entries by owner is then needed on two lists, the live one and the saved one. I move the iterator loop out of `clearFloatables` into a private static helper, `removeOwnedBy`, that takes the list as an argument. `clearFloatables` keeps its signature and its effect on the live list, and it still does not touch the saved one. That matters, because `save` calls it as its last step, right after collecting the entries; if it cleared both lists, the save would undo itself.

The restore without an argument keeps its code and still empties the saved list, so a second call adds nothing. Its result differs from today only when more than one layout has been saved since the last restore: it then brings all of them back instead of the latest. Whether some caller relies on an abandoned layout being flushed by the next save still has to be checked; such a caller should discard explicitly. For a single layout that is saved and restored in turn, the outcome is what it is now.

The lookup by position also notices the difference. The view's hit handling calls `findFloatableByCp` with the main layout and a span start, and since saved entries are searched too, a floatable of A can now be found after B has been saved, where it was gone before. I see that as part of the repair: an entry that is merely set aside should remain findable.

A test should use two distinct layout objects and pin down the a1, b1, a2 sequence: both saves, then a restore of each layout in turn, checking both lists after every step. It should also cover a repeated save of one layout replacing only that layout's set, the plain restore returning both layouts, and a discard of A leaving b1 saved. Restoring or discarding a layout with nothing saved should change neither list. The header comment and the one on `saveAndEmptyFloatables` need wording that fits several layouts.

@@ -4,8 +4,9 @@
  * bookmarks, fields and hyperlinks, all keyed by character offsets into the main text. Paragraph
  * and Span objects are built fresh on each call by initializing a property getter at the position
  * and copying its values across. It also keeps one shared list of floating objects, each tagged
- * with its owning layout. The inner Memento moves one layout's floatables aside with save and puts
- * them back with restore, and a lookup by position searches both lists.
+ * with its owning layout. The inner Memento moves a layout's floatables aside with save, keeping
+ * those of several layouts at once, and puts them back with restore, for one layout or for all. A
+ * lookup by position searches both lists.
  */
 package com.lanrobex.office.word.content;
 
@@ -93,15 +94,16 @@
 	}
 
 	public void clearFloatables(WordLayout word) {
-		// Removes only entries whose owner is this exact layout object; floatables of other
-		// layouts stay.
-		final Iterator<Floatable> iterator = mFloatables.iterator();
-		while (iterator.hasNext()) {
-			final Floatable floatable = iterator.next();
-			if (floatable.getOwnerLayout() == word) {
-				iterator.remove();
-			}
-		}
+		// Only the live list is cleared; floatables set aside for this layout stay saved.
+		removeOwnedBy(mFloatables, word);
+	}
+
+	/**
+	 * Forgets the floatables set aside for a layout that will not be restored. The live list and
+	 * the saved floatables of other layouts are not touched.
+	 */
+	public void discardSavedFloatables(WordLayout word) {
+		mMemento.discard(word);
 	}
 
 	public int end() {
@@ -402,7 +404,15 @@
 	}
 
 	public void restoreFloatables() {
+		// Brings back the saved floatables of every layout.
 		mMemento.restore();
+	}
+
+	/**
+	 * Puts back only the floatables set aside for this layout; those of other layouts stay saved.
+	 */
+	public void restoreFloatables(WordLayout word) {
+		mMemento.restore(word);
 	}
 
 	public TableRowProperties rowProps(int tableCp, int tableLevel) {
@@ -416,7 +426,7 @@
 
 	/**
 	 * Hands off to Memento.save, which keeps this layout's floatables and then removes them from
-	 * the live list.
+	 * the live list. Floatables already set aside for other layouts stay saved.
 	 */
 	public void saveAndEmptyFloatables(WordLayout word) {
 		mMemento.save(word);
@@ -474,6 +484,18 @@
 		// at that table nesting depth.
 		return level == 0 ? mMainTextDocument.howLongIsElementAt(start, elementType) : mMainTextDocument
 				.howLongIsLevelElementAt(start, level, elementType);
+	}
+
+	private static void removeOwnedBy(List<Floatable> floatables, WordLayout word) {
+		// Removes only entries whose owner is this exact layout object; floatables of other
+		// layouts stay.
+		final Iterator<Floatable> iterator = floatables.iterator();
+		while (iterator.hasNext()) {
+			final Floatable floatable = iterator.next();
+			if (floatable.getOwnerLayout() == word) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void setSpanAttributes(Span span, SpanPropertiesGetter spanProps) {
@@ -553,10 +575,24 @@
 			mSavedFloatables.clear();
 		}
 
+		public void restore(WordLayout word) {
+			// Appends this layout's saved floatables to the live list in their saved order.
+			for (Floatable floatable : mSavedFloatables) {
+				if (floatable.getOwnerLayout() == word) {
+					mFloatables.add(floatable);
+				}
+			}
+			discard(word);
+		}
+
+		public void discard(WordLayout word) {
+			removeOwnedBy(mSavedFloatables, word);
+		}
+
 		public void save(WordLayout word) {
-			// Clearing first means a new save replaces whatever an earlier save kept but never
-			// restored; those earlier floatables are then dropped from both lists.
-			mSavedFloatables.clear();
+			// Discarding first means a new save replaces whatever an earlier save of the same
+			// layout kept but never restored; other layouts keep their saved floatables.
+			discard(word);
 			// Only the given layout's floatables are kept before they are removed.
 			for (Floatable floatable : mFloatables) {
 				if (floatable.getOwnerLayout() == word) {
